The about-us test taps each row only once, and it clears the double-tap guard's remembered time before it taps the version row. Nothing checks what the guard is there for. If an impatient user's second tap began to open another copy of a page, the test would still pass.

Please cover this for both rows on the way to about us, the about row in settings and the version row on the about page. A quick second tap should start nothing more, and a tap some time later should open the same page again. The existing slogan and version checks must stay as they are.

The existing test walks from settings through the about page to AboutUsActivity. Just before it taps setting_version it calls NoDoubleClickUtils.initLastClickTime(), and the comment there says why: the guard still holds the time of the previous tap, and the test wants to act like a user who taps again a while later. So the test knows about the guard, but only as an obstacle to clear. It never lets the guard do its work and never asserts that a tap was ignored.

That leaves a regression unseen. Suppose the version row stopped consulting the guard. Under the present lines the time is cleared, one tap is made, getNextStartedActivity() returns an intent for AboutUsActivity, and the class name matches. The outcome is the same with a working guard and with none. A user who taps twice would then probably get two copies of the page on the back stack, and this test would not notice.

What I want pinned is a sequence of three taps on one row: a first tap that opens the page, an immediate second tap that opens nothing, and a third tap after the guard's time is cleared that opens the page again. The third tap matters because without it a row that went dead after its first use would satisfy the first two checks. Comparing the component of the later intent with that of the first also shows that the row still leads to the same place.

For the version row the values are easy to follow. The first tap gives an intent whose component is AboutUsActivity. The second tap, with no clearing in between, gives null from getNextStartedActivity(), because the queue was emptied by the first read and the guard drops the click. After clearing, the third tap gives AboutUsActivity again. If the guard were missing, the second tap would return another AboutUsActivity intent, and assertNull would fail with a message naming the quick second tap.

The clearing, the click and the read of the started intent already stand together in the existing test, and the new case needs them several times over. I therefore put them in two small helpers. tap clicks and returns the next started intent, and tapAWhileLater clears the guard's time first. The existing test can use tapAWhileLater for its version row, with the same calls in the same order and the same class name assertion after it. Keeping the clearing in a separately named helper makes the difference between the two kinds of tap readable at the call site.

I considered a cheaper check: leave out the clearing between the about tap and the version tap and expect the version tap to be swallowed. I don't like it, because a whole activity is built between those two taps. If the guard measures real time, which it probably does, a slow machine could outlast its window and the check would fail at random. Two taps on the same already built page follow each other directly, with only the read of an intent between them. The length of the window does not stand in these lines, so I keep that gap as short as I can. Sleeping until the window passes would be slow and would need that length too, so I clear the time for the later tap, as the test already does.

Both rows belong to SettingHomeNewActivity, so one helper taking the page and the row id serves both. The about row's intent is checked against SettingHomeNewActivity and then used to build the about page, which carries the version row. That the about row honours the guard as well is an inference: the version tap needs the time cleared after it, so the about tap probably records its time through the same guard. It is worth confirming when the test first runs.

Around this, assertNotNull and assertNull need static imports, and the header comment speaks of "the test" as if there were only one, so it has to describe both. The new case does not build AboutUsActivity or wait for the slogan, since the started intents already answer the question. It tears down its two controllers newest first, as the existing test does.

@@ -1,14 +1,17 @@
 /*
  * Reaches the about page the way a user does, under Robolectric and against a local StubServer.
- * The test opens settings and taps the about row. It builds the started intent as a second
+ * One test opens settings and taps the about row. It builds the started intent as a second
  * SettingHomeNewActivity, taps its version row, and builds AboutUsActivity from the intent that
  * tap starts. It then pumps AppConfig.idle until the asynchronously fetched slogan appears, and
- * compares the version label with the package's versionName. The server is started before each
- * test and stopped after it.
+ * compares the version label with the package's versionName. The other test taps each of the two
+ * rows twice in quick succession and checks that only the first tap starts a page. The server is
+ * started before each test and stopped after it.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +63,7 @@
         // The about row starts SettingHomeNewActivity again with a different intent. Building that
         // intent into its own controller gives the about page, which is the same activity class.
         ActivityController<SettingHomeNewActivity> aboutPage = Robolectric.buildActivity(SettingHomeNewActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
-        NoDoubleClickUtils.initLastClickTime(); // the guard's time of the tap before, as when the user taps again a while later
-        aboutPage.get().findViewById(R.id.setting_version).performClick();
-        Intent opened = shadowOf(aboutPage.get()).getNextStartedActivity();
+        Intent opened = tapAWhileLater(aboutPage.get(), R.id.setting_version);
         assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class, opened).setup();
         TextView slogan = about.get().findViewById(R.id.appIntroduce);
@@ -79,4 +80,42 @@
         aboutPage.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void aQuickSecondTapOnEitherRowOpensNothingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<SettingHomeNewActivity> settings = Robolectric.buildActivity(SettingHomeNewActivity.class, new Intent(app, SettingHomeNewActivity.class)).setup();
+        Intent toAboutPage = openWithDoubleTap(settings.get(), R.id.aboutUpLayout);
+        assertEquals(SettingHomeNewActivity.class.getName(), toAboutPage.getComponent().getClassName());
+        ActivityController<SettingHomeNewActivity> aboutPage = Robolectric.buildActivity(SettingHomeNewActivity.class, toAboutPage).setup();
+        Intent toAboutUs = openWithDoubleTap(aboutPage.get(), R.id.setting_version);
+        assertEquals(AboutUsActivity.class.getName(), toAboutUs.getComponent().getClassName());
+        aboutPage.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
+    /** Taps the row twice at once and again a while later; only the quick second tap may start nothing. Returns the first tap's intent. */
+    private static Intent openWithDoubleTap(SettingHomeNewActivity page, int rowId) {
+        Intent opened = tapAWhileLater(page, rowId);
+        assertNotNull("the first tap opens the page", opened);
+        assertNull("the quick second tap opens nothing more", tap(page, rowId));
+        // Without this a row that went dead after its first tap would pass as well.
+        Intent openedLater = tapAWhileLater(page, rowId);
+        assertNotNull("a later tap opens the page again", openedLater);
+        assertEquals(opened.getComponent(), openedLater.getComponent());
+        return opened;
+    }
+
+    /** Forgets the guard's time of the tap before, as when the user taps again a while later, then taps the row. */
+    private static Intent tapAWhileLater(SettingHomeNewActivity page, int rowId) {
+        NoDoubleClickUtils.initLastClickTime();
+        return tap(page, rowId);
+    }
+
+    /** Taps the row and returns the intent this starts, or null if it starts none. */
+    private static Intent tap(SettingHomeNewActivity page, int rowId) {
+        page.findViewById(rowId).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
